Screen transitions are reported once per `setScreen` call, and that misfires in two cases. When a screen redirects to another screen while it is being opened (for example from its init), the transition system hears about two switches: one from a screen that was never really shown, and one from the original screen. Reopening the screen that is already open also counts as a switch from a screen to itself. A chain of redirects should count as one transition from the screen the player left to the screen they end up on. Setting the open screen again should not animate at all.

Today the mixin hooks `setScreen` twice for transitions. At HEAD it stores the current `screen` field in a `@Share("from") LocalRef<Screen>`. At TAIL it calls `ScreenMotion.switched(from.get(), screen)`. The share is scoped to one invocation, so every call to `setScreen`, nested or not, reports exactly one switch. That is right for a plain call. It goes wrong when a call happens inside another one.

Take a switch from a screen O to a screen A, where A redirects to B while it is being set up. The outer call's HEAD records O. Its body sets `screen` to A, and something inside that body calls `setScreen(B)`. The inner HEAD records A and the inner TAIL reports switched(A, B). Control then returns to the outer call, whose TAIL sees `screen` is now B and reports switched(O, B). ScreenMotion gets two transitions for what the player sees as one move from O to B. The first one starts from A, a screen that was only open for the length of a method call. Depending on how ScreenMotion stacks ghosts, that probably means a ghost of a screen that was never drawn, or one transition cutting into another.

The second case is re-setting the open screen. If `screen` already holds X and something calls `setScreen(X)`, HEAD records X and TAIL reports switched(X, X). A transition from a screen to itself at best redraws the same screen as a ghost over itself. The same goes for switched(null, null) when a null screen is set in a world where none was open.

The fix is to count one switch per outermost call. I replace the per-call `@Share` with two `@Unique` fields on the mixin: a depth counter `welrovel$switchDepth` and `welrovel$switchFrom`, the screen the outermost call started from. HEAD increments the depth and records the screen only when the depth was zero. TAIL decrements it and returns early while it is still above zero. The outermost TAIL reads and clears `welrovel$switchFrom` and compares it with the final `screen`. It only calls `ScreenMotion.switched` when the two differ. In the O→A→B example, the inner HEAD moves the depth to 2 and leaves O in place. The inner TAIL drops it to 1 and returns. The outer TAIL drops it to 0 and reports switched(O, B) once. For `setScreen(X)` with X open, from and screen are the same reference and nothing is reported.

I considered keeping `@Share` and passing an "is nested" flag through it. A share lives in one invocation's frame, though, so an inner call has no way to reach the outer call's value. The information has to live on the instance, and the `@Unique` fields are the natural place. With them the `Share` and `LocalRef` imports become unused and go. `Local` stays, because the ghost hook still uses it. The `Unique` import comes in. The HEAD and TAIL handler signatures lose their `LocalRef` parameter, which changes nothing for callers because Mixin alone invokes them.

A counter on the instance has one weak spot: it must come back to zero. If `setScreen` throws partway, for instance from a screen's init, its TAIL never runs and the depth stays at 1. From then on every call would look nested and no switch would ever be reported again. I use the per-frame hook as the recovery point. `welrovel$frame` runs at the HEAD of `extractRenderState`, which should never be reached from inside a `setScreen` call. So a non-zero depth there can only be a leftover, and it is reset together with the stored screen before `Anim.frame()`. The TAIL also sets the depth back to zero after the early return check. If a reset ever happened in the middle of a call, the count cannot drift below zero and silence the next switch.

Nothing else in the file has to change. The `@ModifyVariable` replacement still runs at HEAD of every call, nested ones included, so a redirect to the vanilla title screen is still swapped for the custom one. The ghost hook and `Anim.frame()` keep their order and targets. The one behavioural difference ScreenMotion will notice is that it no longer receives same-screen or null-to-null switches, and no longer hears about intermediate screens. Whether it relied on switched(null, null) to clear leftover state is worth checking. Its name suggests it only starts transitions, so dropping that call is probably harmless.

A test should cover four cases. A plain switch from O to A still yields one switched(O, A). A nested redirect from O through A to B yields exactly one switched(O, B) and no call mentioning A as the source. Setting the already-open screen yields no call. After a `setScreen` that throws, the next rendered frame resets the counter, so a following switch is reported normally.

@@ -1,8 +1,6 @@
 package de.welrovel.client.mixin;
 
 import com.llamalad7.mixinextras.sugar.Local;
-import com.llamalad7.mixinextras.sugar.Share;
-import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import de.welrovel.client.crime.gui.CrimeTitleScreen;
 import de.welrovel.client.crime.gui.anim.Anim;
@@ -18,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -35,6 +34,12 @@
     @Shadow private boolean clientLevelTeardownInProgress;
     @Shadow private Screen screen;
 
+    /** How many setScreen calls are running right now; above one means a screen switched again
+     *  from inside its own switch, for example from its init */
+    @Unique private int welrovel$switchDepth;
+    /** The screen that was open when the outermost running setScreen call began */
+    @Unique private Screen welrovel$switchFrom;
+
     /** A null screen outside a world means the title screen; every screen goes through the replacement */
     @ModifyVariable(method = "setScreen", at = @At("HEAD"), argsOnly = true)
     private Screen welrovel$crimeTitle(Screen screen) {
@@ -48,25 +53,46 @@
         return CrimeTitleScreen.replace(screen);
     }
 
-    /** Remembers the screen being left */
+    /** Remembers the screen being left, once per outermost switch */
     @Inject(method = "setScreen", at = @At("HEAD"))
-    private void welrovel$leaving(Screen next, CallbackInfo ci, @Share("from") LocalRef<Screen> from) {
-        // At HEAD the field still holds the old screen. @Share hands it to the TAIL hook of the
-        // same call.
-        from.set(screen);
+    private void welrovel$leaving(Screen next, CallbackInfo ci) {
+        // At HEAD the field still holds the old screen. A nested call keeps the screen the
+        // outermost call started from, so a chain of redirects counts as one switch.
+        if (welrovel$switchDepth++ == 0) {
+            welrovel$switchFrom = screen;
+        }
     }
 
+    /** Reports the switch once the outermost call is done */
     @Inject(method = "setScreen", at = @At("TAIL"))
-    private void welrovel$entered(Screen next, CallbackInfo ci, @Share("from") LocalRef<Screen> from) {
+    private void welrovel$entered(Screen next, CallbackInfo ci) {
+        // A nested call returns into its caller, which may still change the screen; only the
+        // outermost call knows where the switch really ended.
+        if (--welrovel$switchDepth > 0) {
+            return;
+        }
+        welrovel$switchDepth = 0;
+        Screen from = welrovel$switchFrom;
+        welrovel$switchFrom = null;
         // At TAIL the field holds the screen actually set, which may be the replacement rather
-        // than next.
-        ScreenMotion.switched(from.get(), screen);
+        // than next, or a screen a nested call moved on to. Setting the open screen again is no
+        // switch at all and gets no transition.
+        if (from != screen) {
+            ScreenMotion.switched(from, screen);
+        }
     }
 
     /** Advances the animations once per frame */
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void welrovel$frame(DeltaTracker deltaTracker, boolean shouldRenderLevel,
                                       boolean resourcesLoaded, CallbackInfo ci) {
+        // A frame should never be drawn from inside setScreen, so a count left open here means a
+        // switch threw before its TAIL ran. Drop it, otherwise every later switch would look
+        // nested and never be reported.
+        if (welrovel$switchDepth != 0) {
+            welrovel$switchDepth = 0;
+            welrovel$switchFrom = null;
+        }
         // At HEAD, so the animations advance before anything in this frame reads them.
         Anim.frame();
     }
